Clients have no way to ask the top contacts service for a fresh list. A start command reuses results for up to half an hour, and after the content observer marks the data stale, a list request just waits in the queue until some later start command happens to reload. A bound client that has just made or received a call gets either the old ranking or no answer at all. Clients should be able to send a refresh request over the existing Messenger protocol, named REFRESH_COMMUNICATION_LIST. It should always reload and send the new list back, or only reload if the request carries no reply address.

Right now a load starts from one place only: onStartCommand calls readLogData when mDataReady is false, or when the last stamp is more than HALF_HOUR old or lies in the future. The Messenger side has one command, GET_COMMUNICATION_LIST, and all it does is read. getCommunicationList either answers from the arrays or, when mDataReady is false, queues a copy of the message in mPendingRequests. The queue is flushed only by ServiceTask.onFinish. So a client that talks to the service only through its binder cannot cause a load.

Two cases make this a real gap. In the first, the data is fresh by the half-hour rule but the client knows it is out of date, for example right after the user places a call. The stamp is 10:00 and a start command comes at 10:20, so the old arrays are reused. A GET at 10:20 returns the 10:00 ranking with LAST_UPDATE set to the 10:00 time. In the second, ChangeObserver.onChange sets mDataReady to false but starts nothing, and its comment says so. Every GET after that goes into mPendingRequests and waits for the next start command. If that start command never comes, the bound client never gets a RESULT_COMMUNICATION_LIST.

I want a second command on the existing protocol, REFRESH_COMMUNICATION_LIST with the value 3. Values 1 and 2 are already taken by the request and the result, and clients must write this name in their own code, so it is a public constant next to the other two. Its reply uses the existing RESULT_COMMUNICATION_LIST with the same bundle keys. Clients that already handle the reply to a GET need nothing new to read the reply to a refresh, and the GET request and its reply stay exactly as they are.

I considered making a plain GET start a load whenever it finds the data stale. That would change what GET does today and would still not cover the first case, where the data is not marked stale at all. A flag in arg1 of the GET message is the other thing the code suggests. It would be easy to miss, and it would make the meaning of a message that clients already send depend on a field they leave at zero. A separate command keeps the two intents apart.

The handler in refreshCommunicationList works like this. If msg.replyTo is not null, it queues a copy of the message, made with Message.obtain and copyFrom. The reason is the same as in getCommunicationList: the Looper recycles the incoming message after handleMessage returns, and copyFrom keeps replyTo. It then calls readLogData, which clears mDataReady, cancels any running task and posts a new ServiceTask. When that task finishes, onFinish sees the non-empty queue and calls getCommunicationList(null). That call answers every queued entry: the refresher and any GET requests that were waiting because of a content change. I queue the message before the load starts so that it cannot miss the flush.

A refresh with no replyTo must not be queued. The flush loop in getCommunicationList calls mess.replyTo.send on each entry and would throw on a null replyTo. So a refresh without a reply address is a fire-and-forget reload, and that is a useful option in itself.

In IncomingHandler, the local service variable is now declared inside the first case. A switch shares one scope across its cases, so the second case cannot declare it again. I move mService.get() above the switch and keep the null check in each case. The weak-reference comment talks only about GET_COMMUNICATION_LIST and needs to say "a message" instead. The note that other codes are ignored and passed on to the base Handler stays true.

The refresh also removes mSelfKillRunnable and posts it again with FIVE_MINUTES, just as onStartCommand does. Otherwise a started service could stop itself while a load requested by a client is still running. If the service is only bound, stopSelf is harmless, as it is today. Two comments change with this: the ChangeObserver comment, which says requests queue until the next onStartCommand, and the class header, which says the next start command reloads and the service stops five minutes after the last start. Both now name the refresh request as well.

On the edge cases: a refresh that arrives during a load restarts it, because readLogData cancels earlier tasks. The cancelled task publishes nothing, and the newest task answers everyone, so no client gets two replies or stale arrays. Two quick refreshes both sit in the queue and are both answered by the second load. After a refresh, mTimeStamp is the publish time of that load, so a start command within the next half hour reuses its result. In the 10:00 and 10:20 example, a refresh at 10:20 gives a reply whose LAST_UPDATE is about 10:20, and a start command at 10:40 then reuses it. If the load fails, onFinish still publishes empty arrays and answers the queue, as it already does for GET.

A test should check several things. A refresh sent within the half hour returns a reply with a LAST_UPDATE later than the earlier stamp. A GET that was queued after a content change is answered once a refresh runs, with no start command. A refresh without replyTo causes no reply and no exception, and a following GET still gets one answer. The existing checks on GET, including the unchanged stamp on repeated requests, must keep passing.

@@ -5,7 +5,8 @@
  * each entry, merges entries that share a contact, sorts them and copies the top 18 into parallel
  * arrays. Requests that arrive before a load finishes are queued in mPendingRequests and answered
  * when onFinish sets mDataReady. A content observer only marks the data stale; the next start
- * command reloads, and the service stops itself five minutes after the last start.
+ * command or refresh request reloads, and the service stops itself five minutes after the last
+ * start or refresh.
  */
 package com.velnenor.advancedwidget.topcontacts.service;
 
@@ -46,8 +47,8 @@
     private static class IncomingHandler extends Handler {
 
         /**
-         * Holds the service weakly, so a GET_COMMUNICATION_LIST message that arrives after the
-         * service is gone is dropped instead of dispatched.
+         * Holds the service weakly, so a message that arrives after the service is gone is
+         * dropped instead of dispatched.
          */
         private WeakReference<TopContactsService> mService;
 
@@ -57,14 +58,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            TopContactsService service = mService.get();
             // Any other message code is ignored and only passed on to the base Handler.
             switch (msg.what) {
                 case GET_COMMUNICATION_LIST:
-                    TopContactsService service = mService.get();
                     if (service != null) {
                         service.getCommunicationList(msg);
                     }
                     break;
+                case REFRESH_COMMUNICATION_LIST:
+                    if (service != null) {
+                        service.refreshCommunicationList(msg);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -82,6 +88,13 @@
      * Command to a client to receive the calculated list of top contacts.
      */
     public static final int RESULT_COMMUNICATION_LIST = 2;
+
+    /**
+     * Command to the service to reload the list now, ignoring the half-hour reuse window. If the
+     * message has a reply to, the new list is sent there as RESULT_COMMUNICATION_LIST once ready;
+     * without one the service only reloads.
+     */
+    public static final int REFRESH_COMMUNICATION_LIST = 3;
 
     /**
      * The observer watches this root URI with descendants, so changes to inbox and sent rows also
@@ -259,6 +272,25 @@
         // onFinish does nothing for a cancelled task.
         mWorker.cancelAll();
         mWorker.post(new ServiceTask());
+    }
+
+    /**
+     * Starts a new load even if the current arrays are fresh, superseding any load in progress.
+     * A request with a reply to is queued first, so the flush in onFinish answers it together
+     * with any requests already waiting.
+     */
+    private void refreshCommunicationList(Message msg) {
+        // Like a start command, a refresh keeps the service alive for five more minutes.
+        mHandler.removeCallbacks(mSelfKillRunnable);
+        // A refresh without a reply to is not queued, since the flush sends to every replyTo.
+        if (msg.replyTo != null) {
+            // Copied for the same reason as in getCommunicationList: the Looper recycles msg.
+            Message message = Message.obtain();
+            message.copyFrom(msg);
+            mPendingRequests.add(message);
+        }
+        readLogData();
+        mHandler.postDelayed(mSelfKillRunnable, FIVE_MINUTES);
     }
 
     /**
@@ -721,7 +753,8 @@
 
     /**
      * Any change to the call log, SMS or phone lookup marks data stale but starts no load;
-     * requests then queue until the next onStartCommand calls readLogData.
+     * requests then queue until the next onStartCommand or REFRESH_COMMUNICATION_LIST request
+     * calls readLogData.
      */
     private class ChangeObserver extends ContentObserver {
         public ChangeObserver(Handler handler) {
